Anyone who wants to know whether a schema file can be imported into a given system has to run the real import. The program accepts exactly seven arguments, and when its check pass succeeds it goes straight on to configure the variable tables. Please allow an optional eighth argument, `check`, which logs in, loads the schema, performs the same checks as an import and then stops without changing any table, saying so at the end. Seven-argument calls must behave as they do now. Any other eighth argument should still print the usage line and exit with status 1.

The import already has two phases. `importDatabase` works out the database number, runs a check pass over every group and only then starts the configure pass. The check pass is what an administrator would like to have on its own before touching a production system, but nothing offers it. `main` rejects any argument count other than seven, `run` always calls `importDatabase`, and inside that method the configure loop follows the check loop unconditionally. The only way to learn that the checks pass is therefore to let the tables be changed.

I want the check to be the very same code the import uses, not a lookalike. The present body of `importDatabase` up to the configure phase is exactly that: number resolution followed by the calls to `checkVartab`. I make it a method of its own, `checkDatabase`, returning the resolved number, and `importDatabase` begins by calling it. The two modes then cannot drift apart, and an import still refuses whatever the check refuses, before any group is configured.

A flag tested in the middle of `importDatabase` would be shorter, but a public method called import that sometimes imports nothing is a trap for whoever calls it directly. A separate method says what it does. `importDatabase` keeps its signature, return value and exceptions. One small internal difference follows: the configure phase creates its own editor instead of continuing with the one used for checking. The check is finished with its editor by then, so I expect no effect, though it does mean one more `createEditor` call per import.

The mode has to travel from `main` to `run`. I leave the parameter list of `run` alone, since it is package-private and other code in the package may call it, and keep the choice in a private field that is false unless `main` sets it. An instance created with `new VartabImport()` elsewhere therefore still imports. Inside the existing `try`, `run` picks one of the two methods, so `endSession` is reached in either mode, also when a check throws.

The closing message needs care as well. Today it says the variable tables were configured and gives a number of field definitions, which would be false after a mere check. In check mode `run` prints its own line naming the database and stating that nothing was changed, and returns before the count. If a check fails, the exception leaves `run` before that line, so the success text cannot appear by mistake. The usage line gains `[check]`, and the comments on the argument count and on what `run` does are brought up to date.

Take two calls. With the seven usual values, `args.length` is 7, so both the present and the new condition let the call through, the field stays false and the import runs. With the same values plus `check`, the present condition `args.length != 7` is true, so the usage line is printed and the program exits with status 1. Under the new condition the call is accepted, `checkDatabase` runs and the tables are left alone. With `chek` as the eighth value the new condition still ends in usage and status 1, which matters because a mistyped word must never fall through to a real import.

The check has limits. It covers what the import verifies before configuring, and does not foretell a failure that only arises while a group is being configured, nor does it list the rows an import would alter. It also resolves a custom database number just as the import does, which probably writes that number into the loaded `Database` object; this is in memory only, and `run` loads a fresh one each time.

A test should pin down that `checkDatabase` never starts an edit, that it throws for the same groups as `importDatabase`, and that `importDatabase` configures nothing when a check throws. The existing test that expects `main` to throw for its arguments should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the variable tables of each group of a database configuration with the fields
  * defined in a schema file, over an EDP session. run logs in, loads the Database from the file,
- * calls importDatabase, ends the session even on failure, and then prints a field count.
+ * calls importDatabase, ends the session even on failure, and then prints a field count. With the
+ * optional check argument it calls checkDatabase instead, which changes no variable table.
  * importDatabase first works out the database number; for a custom database it swaps in a number
  * derived from the additional database's name found in company data. It then runs a check pass
  * over every group before a configure pass. The configure pass opens each group's table for
@@ -42,16 +43,24 @@
  */
 public class VartabImport implements EDPMessageListener {
 
+	private static final String CHECK_ARGUMENT = "check";
+
+	// Evaluated by run only: true runs the checks without the import.
+	private boolean checkOnly = false;
+
 	public static void main(final String[] args) throws Exception {
-		// Exactly seven arguments are needed; any other count prints the usage line and exits with
-		// status 1.
-		if (args.length != 7) {
-			System.err.println("Arguments: host port mandant password vendorid appid schemafile");
+		// Seven arguments are needed, optionally followed by the word "check"; anything else prints
+		// the usage line and exits with status 1.
+		boolean checkRequested = args.length == 8 && CHECK_ARGUMENT.equals(args[7]);
+		if (args.length != 7 && !checkRequested) {
+			System.err.println("Arguments: host port mandant password vendorid appid schemafile [" + CHECK_ARGUMENT + "]");
 			System.exit(1);
 		}
+		VartabImport vartabImport = new VartabImport();
+		vartabImport.checkOnly = checkRequested;
 		// The port goes through Integer.valueOf and is unboxed to int, so a non-numeric port
 		// throws NumberFormatException before any session is created.
-		new VartabImport().run(args[0], Integer.valueOf(args[1]), args[2], args[3], args[4], args[5], args[6]);
+		vartabImport.run(args[0], Integer.valueOf(args[1]), args[2], args[3], args[4], args[5], args[6]);
 	}
 
 	void run(final String host, final int port, final String mandant, final String password, final String vendorId,
@@ -73,9 +82,17 @@
 			DSLFileAccess fa = new DSLFileAccess();
 			databaseConfig = (Database) fa.load(databaseConfigFile);
 
-			importDatabase(session, databaseConfig, vendorId, appId);
+			if (checkOnly) {
+				checkDatabase(session, databaseConfig);
+			} else {
+				importDatabase(session, databaseConfig, vendorId, appId);
+			}
 		} finally {
 			session.endSession();
+		}
+		if (checkOnly) {
+			System.out.println("Variable tables for database '" + databaseConfig.getName() + "' checked, nothing has been changed");
+			return;
 		}
 		// The count runs after the session has ended and uses only the loaded schema: head fields
 		// plus table fields for each structure, with a null table list counting 0. A group with 3
@@ -89,8 +106,11 @@
 				+ " field definitions");
 	}
 
-	public int importDatabase(final EDPSession session, final Database databaseConfiguration, final String vendorId,
-			final String appId) throws Exception {
+	/**
+	 * Works out the database number and checks every group, without changing any variable table. Throws if
+	 * an import would be refused; otherwise returns the database number.
+	 */
+	public int checkDatabase(final EDPSession session, final Database databaseConfiguration) throws Exception {
 
 		String addDBName = databaseConfiguration.getName();
 		int dbNo = databaseConfiguration.getNumber();
@@ -109,7 +129,16 @@
 			checkVartab(vartab, dbNo, (Group) groupStructure);
 		}
 
+		return dbNo;
+	}
+
+	public int importDatabase(final EDPSession session, final Database databaseConfiguration, final String vendorId,
+			final String appId) throws Exception {
+
+		int dbNo = checkDatabase(session, databaseConfiguration);
+
 		// Configure phase
+		EDPEditor vartab = session.createEditor();
 		for (Structure groupStructure : databaseConfiguration.getStructureList()) {
 			configureVartab(vartab, vendorId, appId, dbNo, (Group) groupStructure);
 		}
